A touch on an Edge bean can only be answered with yes or no today. Code that wants to act on the piece under the finger, for example to highlight or recolour it, has to repeat the whole search over splitList itself. Please offer a findOnEdge(point, newBean) lookup that gives the position in splitList of the polygon containing the point, and -1 when no polygon contains it or the bean cannot be checked. Where polygons overlap, the lowest position should win, so the answer is always the same. checkOnEdge must keep giving the answers it gives now.

The present search already learns which polygon was hit and then throws that away. The scan walks the polygons of its piece and returns true as soon as one of them has an odd crossing count. At that moment it holds the exact polygon, but only a boolean leaves the method. The fork-join step above it combines two booleans with an or, and checkOnEdge hands that single bit to its caller.

For a plain hit test that is enough. For anything that treats the pieces of an edge separately it is not, because the caller would have to run its own point-in-polygon test over the same list. Two copies of that geometry would sooner or later disagree about a point on a border. The position in splitList is the natural thing to return, since the caller already has the list and can fetch the polygon, or anything kept in step with it, from that number.

I could return the polygon itself instead. The list of points alone does not tell the caller where it sits, though, and looking it up again with indexOf compares by content, so two equal polygons would be confused. A position avoids that and is just as cheap to carry through the task. For a miss I use -1 under a public constant, NOT_FOUND, which follows the convention of indexOf and can never collide with a real position.

The main difficulty is that each task sees only a sublist. A position counted inside a sublist starts from zero again, so it means nothing to the caller. Each CheckTask therefore needs to know where its piece begins in the whole list. The root starts at offset 0, the left half inherits its parent's offset, and the right half gets that offset plus middle. The scan then counts from the offset, so every number it returns already refers to the full splitList and needs no correction on the way up.

Take a list of 250 polygons where only the one at position 130 contains the point. Today the left half yields false, the right half yields true, and the caller gets true. With offsets, the root splits at 125, so the right task begins at 125. It still holds more than 100 polygons and splits at 62, which leaves a piece covering positions 125 to 186. The scan of that piece counts from 125 and returns 130. The left half returns -1, so 130 is the final answer, and checkOnEdge compares it with NOT_FOUND and still returns true.

Overlap needs a rule, otherwise the result could depend on how the list happens to be split. Suppose the polygons at positions 40 and 180 both contain the point. Today that is true or true, and nobody can tell the two apart. In the new form the left half gives 40 and the right half gives 180. Every position in the left half is lower than any in the right half, so preferring the left result whenever it is a hit gives the lowest position overall. Within one piece the scan goes forward and stops at its first hit, which follows the same rule. Thread timing plays no part, because the left result is joined before the choice is made.

Null entries in splitList are skipped today, and they must keep being skipped. They still have to count, though. If a null sits at position 0 and the matching polygon at position 1, the answer must be 1, because that is what the caller will pass to get. I advance the position at the top of the loop, before the null check, so that continue cannot lose a step. I keep the for-each loop with a separate counter instead of fetching by index, so the list is still walked through its iterator as it is now.

checkOnEdge becomes a thin question on top of findOnEdge. The guards move into the lookup in the same order and return NOT_FOUND where they returned false, so a bean of another type, one with null or fewer than four srcPoints, or one without a splitList still comes out as false. A null bean still fails on the first access to its type, just as before. Callers probably use the result directly in a condition, and the signature they compile against does not change.

I leave the crossing test itself alone, along with the threshold and the way the pool is created. The last two affect neither which number comes back nor the meaning of a hit, and altering the geometry here would put the promise about checkOnEdge at risk. The overview comment at the top does have to change, since it describes the pieces' answers as being joined with an or, which will no longer be true.

Tests should pin a hit in a short list, a hit beyond position 125 in a list of 250 so that the offsets are really exercised, and a pair of overlapping polygons in different halves where the lower position must win. A leading null entry and a point outside everything cover the counting and the -1 case. For each of these inputs, and for each rejected bean, checkOnEdge should be true exactly when findOnEdge is not NOT_FOUND.

@@ -1,8 +1,9 @@
 /*
- * Tests whether a touch point falls inside any polygon in an Edge bean's splitList, using the
- * even-odd ray-casting rule. checkOnEdge first rejects beans that are not Edge type, that have
- * fewer than four srcPoints, or that have no splitList. CheckTask then halves the polygon list
- * until each piece holds at most 100 polygons, scans each piece, and ORs the answers together.
+ * Finds the polygon in an Edge bean's splitList that contains a touch point, using the even-odd
+ * ray-casting rule. findOnEdge gives its position and checkOnEdge only tells whether there is one.
+ * Beans that are not Edge type, that have fewer than four srcPoints, or that have no splitList are
+ * rejected first. CheckTask then halves the polygon list until each piece holds at most 100
+ * polygons, scans each piece, and keeps the lowest position found.
  */
 package com.mitezo.device.x640.baen.newbean;
 
@@ -13,55 +14,73 @@
 import java.util.concurrent.RecursiveTask;
 
 public class PolygonChecker {
+    /** 没有多边形包含该点时findOnEdge的返回值 */
+    public static final int NOT_FOUND = -1;
+
     public static boolean checkOnEdge(Point point, NewBean newBean) {
-        if (newBean.type != BaseNewBean.Type.Edge) return false;
-        if (newBean.srcPoints == null) return false;
-        if (newBean.srcPoints.size() < 4) return false;
-        if (newBean.splitList == null) return false;
-        ForkJoinPool pool = new ForkJoinPool();
-        //在splitList中检查point是否在框内
-        boolean result = pool.invoke(new CheckTask(point, newBean.splitList));
-        return result;
+        return findOnEdge(point, newBean) != NOT_FOUND;
     }
 
-    private static class CheckTask extends RecursiveTask<Boolean> {
+    /**
+     * Returns the position in newBean.splitList of the polygon that contains point, or NOT_FOUND
+     * when there is none or the bean cannot be checked. Where polygons overlap, the lowest
+     * position wins. Null entries are never hit but still count as positions.
+     */
+    public static int findOnEdge(Point point, NewBean newBean) {
+        if (newBean.type != BaseNewBean.Type.Edge) return NOT_FOUND;
+        if (newBean.srcPoints == null) return NOT_FOUND;
+        if (newBean.srcPoints.size() < 4) return NOT_FOUND;
+        if (newBean.splitList == null) return NOT_FOUND;
+        ForkJoinPool pool = new ForkJoinPool();
+        //在splitList中查找包含point的多边形
+        return pool.invoke(new CheckTask(point, newBean.splitList, 0));
+    }
+
+    private static class CheckTask extends RecursiveTask<Integer> {
         private static final int THRESHOLD = 100;  // 阈值
         private final Point point;
         private final List<List<Point>> splitList;
+        private final int offset;  // 本段第一个多边形在整个splitList中的下标
 
-        public CheckTask(Point point, List<List<Point>> splitList) {
+        public CheckTask(Point point, List<List<Point>> splitList, int offset) {
             this.point = point;
             this.splitList = splitList;
+            this.offset = offset;
         }
 
         @Override
-        protected Boolean compute() {
+        protected Integer compute() {
             if (splitList.size() <= THRESHOLD) {
-                return checkInSplitList(point, splitList);
+                return findInSplitList(point, splitList);
             } else {
                 // Splitting 250 polygons gives 125 and 125; each is still above 100, so each
                 // splits again into 62 and 63 before scanning.
                 int middle = splitList.size() / 2;
-                CheckTask leftTask = new CheckTask(point, splitList.subList(0, middle));
-                CheckTask rightTask = new CheckTask(point, splitList.subList(middle, splitList.size()));
+                CheckTask leftTask = new CheckTask(point, splitList.subList(0, middle), offset);
+                CheckTask rightTask = new CheckTask(point,
+                        splitList.subList(middle, splitList.size()), offset + middle);
 
                 // Only the left half is forked; the right half runs on this thread, so the worker
                 // keeps computing while it waits.
                 leftTask.fork();   // 异步地执行左侧的任务
-                boolean rightResult = rightTask.compute(); // 同步地执行右侧的任务
-                boolean leftResult = leftTask.join(); // 等待左侧的任务完成并合并结果
+                int rightResult = rightTask.compute(); // 同步地执行右侧的任务
+                int leftResult = leftTask.join(); // 等待左侧的任务完成并合并结果
 
-                return leftResult || rightResult;
+                // Every position in the left half is lower than any in the right half, so a hit
+                // on the left wins.
+                return leftResult != NOT_FOUND ? leftResult : rightResult;
             }
         }
 
-        private boolean checkInSplitList(Point pt, List<List<Point>> poly) {
-            //点在任一多边形内 返回true
+        private int findInSplitList(Point pt, List<List<Point>> poly) {
+            //返回第一个包含该点的多边形在整个splitList中的下标
             float Xinters = 0.0f;
             int x = pt.x;
             int y = pt.y;
+            int position = offset - 1;
 
             for (List<Point> polygon : poly) {
+                position++; // 空多边形也占一个下标
                 if (polygon == null) continue;
                 int nCross = 0;
                 int size = polygon.size();
@@ -84,9 +103,9 @@
                         }
                     }
                 }
-                if (nCross != 0) return true;
+                if (nCross != 0) return position;
             }
-            return false;
+            return NOT_FOUND;
         }
     }
 }
